The airport picker forgets the city the user switched to. If the screen is recreated after a rotation, a locale change or the process being killed in the background, the address line and the current city fall back to whatever the launching screen passed in, so the list and the header no longer match the user's choice. The caller also never learns which city an airport was picked in. The picker should keep a user-chosen city across recreation and should return the current city under the "city" extra next to the airport under "data".

Today the screen's notion of "current city" lives in two places that are written separately: the `city` field and the text of `tvAddress`. `initLocation` fills both from the intent extras, preferring the `BDLocation` parcelable under "data" and falling back to the plain "city" string. `onActivityResult` overwrites both when the city picker returns `RESULT_OK` under `SELECT_CITY`. Nothing else ever touches them.

That is fine as long as the activity instance lives for the whole interaction, but Android destroys and recreates activities freely. `initView` probably runs from the base class's `onCreate`, and on recreation it runs `initLocation` again, which rereads the same intent extras. The intent is the original launch intent, so a city the user picked a moment ago is replaced by the starting city. The `city` field is a plain instance field and is not saved anywhere. `tvAddress` is a plain `TextView`, which does not keep its text across recreation unless it freezes text, so it shows the intent's city again as well. The search `EditText` is the only view here that keeps its contents on its own.

A concrete case: the screen is opened with the string extra "city" set to "Shanghai", and the user taps the address and picks "Beijing". `onActivityResult` sets both the text and `city` to "Beijing". After a rotation, the current lines give "Shanghai" in both places, and an airport tapped afterwards is reported back with no hint that the user was looking at Beijing. With the new lines, `onSaveInstanceState` stores "Beijing" under a dedicated state key, `onRestoreInstanceState` puts it back into both the field and the text view, and the item click returns "Beijing" under the "city" extra next to the airport.

The second gap is the result itself. The item click listener puts only the tapped `AirportsItem` under "data" and sets `RESULT_OK`. A caller that launched the picker for one city has no way to tell that the user switched to another, so it may show the airport next to a stale city name. Returning `city` under "city" fixes that and costs nothing for existing callers, who keep reading "data" exactly as before. I reuse the key the starting city is read from, so the caller sends and receives the city under the same name. I give it a constant and use that constant in `initLocation` too, so the two uses cannot drift apart.

Since the field and the text now have three writers (intent, restored state, city picker), I route them all through one small private helper that sets `city` and `tvAddress` together. This removes the risk of a future writer updating one and forgetting the other. The helper keeps today's semantics, including passing a null city straight through: `bundle.getString("city")` can return null today, which leaves `city` null and the text empty, and the helper does the same.

For where to restore, the code itself suggests two options. One is to thread a saved bundle into `initView`. `initView` takes no arguments and belongs to the base class contract, so changing its signature would ripple into every activity. The other is to override `onRestoreInstanceState`, which the framework calls after `onStart`, and so after `onCreate` and the `initView` work it probably triggers. That lets the restored value simply win over what `initLocation` just read from the intent, with no change to the base class. I take the second.

Ordering with the picker's result also needs checking. If the activity is recreated while the city picker is on top, the framework calls `onRestoreInstanceState` before delivering `onActivityResult`. So the restored city is applied first, and the freshly picked city from the result then replaces it. That is the right outcome, because the newest user choice wins.

There is one edge case where restoring blindly would make things worse. When the screen is launched without any extras, `initLocation` does nothing, `city` stays "", and `tvAddress` keeps whatever text the layout gives it, possibly a placeholder. If I saved "" and restored it, the placeholder would be blanked after a rotation. So `onSaveInstanceState` stores the city only when it is non-null and non-empty, and `onRestoreInstanceState` applies a value only if the key is present. With no key, the screen behaves exactly as it does today, and `initLocation` re-derives the same value from the same intent. The same rule covers a null city taken from the intent: nothing is saved, and on recreation the intent yields null again, so the state matches the current behaviour.

I deliberately do not save `myLocation`. It is only read inside `initLocation` to derive the city name, and nothing else in the class uses it. Its whole effect on the screen is the city string, which is what I now save. Parcelling a location object into the saved state would add size and a dependency on its parcel format for no visible gain.

I also leave the list content alone. `airportBeans` is shared with the adapter and indexed by position in the click listener. Whatever fills it for the current city is outside the lines I am changing, and clearing or reloading it on a city change would be a separate behaviour with its own risks. The result extra reads `city` at click time, so it always reports the city that is current when the user taps.

Both overrides call `super` first. The base activity, or the framework's view-hierarchy saving, may keep its own state in the same bundle, and the state key is namespaced enough ("state_city") not to clash with view state. Nothing written here reaches a server or persistent storage; the bundle is framework-managed transient state, so no stored format changes.

A few comments have to follow the code. The file header now says that the city is returned with the airport and survives recreation. The comment on the item click listener names the new extra. The `city` field gets a comment saying that it is set together with the address text, and that it is what gets saved and returned. The `initLocation` javadoc stays true as written: with no extras both values keep their current state, and the location still takes precedence over the string.

A test should pin down several things. Launch with "city" = "Shanghai", deliver a picker result for "Beijing", recreate the activity, and check that the address text and the returned "city" extra are both "Beijing". Launch with no extras, recreate, and check that the address text is unchanged from the layout and that the returned "city" is "". Recreate while the picker is open, deliver "Beijing", and check that "Beijing" wins over the restored value. Finally, a caller that reads only "data" must still receive the tapped airport with `RESULT_OK`.

@@ -1,11 +1,13 @@
 /*
- * Lets the user pick an airport from a list for the current city and return it to the caller, or
- * switch city through a city-picker screen. initView injects the presenter, binds the views,
- * attaches the presenter, builds the list and reads the starting city from the intent, and
- * onDestroy detaches the presenter. Clicks and the city-picker launch go through AspectJ advice: a
- * click filter drops taps that follow the last accepted tap too closely, and a wrapper runs
- * startActivityForResult. The picked city comes back in onActivityResult under SELECT_CITY and
- * updates both the address text and city.
+ * Lets the user pick an airport from a list for the current city and return it to the caller
+ * together with that city, or switch city through a city-picker screen. initView injects the
+ * presenter, binds the views, attaches the presenter, builds the list and reads the starting city
+ * from the intent, and onDestroy detaches the presenter. A non-empty current city is saved with
+ * the instance state and restored when the activity is recreated, so a city picked by the user
+ * outlives a rotation or process death instead of falling back to the intent's city. Clicks and
+ * the city-picker launch go through AspectJ advice: a click filter drops taps that follow the
+ * last accepted tap too closely, and a wrapper runs startActivityForResult. The picked city comes
+ * back in onActivityResult under SELECT_CITY and updates both the address text and city.
  */
 package com.fenlerex.thbao.use_car.ui;
 
@@ -55,6 +57,16 @@
    */
   private static final int SELECT_CITY = 100;
   /**
+   * Instance-state key for the current city; only a non-empty city is stored under it, so a
+   * screen launched without a city keeps its layout text after recreation.
+   */
+  private static final String STATE_CITY = "state_city";
+  /**
+   * Extra holding the city, read from the launch intent and returned next to the picked airport,
+   * so the caller sends and receives the city under the same key.
+   */
+  private static final String EXTRA_CITY = "city";
+  /**
    * Static join-point descriptions for the onClick execution and the startActivityForResult call;
    * they are built once in preClinit and reused for every JoinPoint made from them.
    */
@@ -91,6 +103,10 @@
 
   private BDLocation myLocation;
 
+  /**
+   * The city whose airports are offered. It is set together with the address text through
+   * applyCity, and it is what gets saved with the instance state and returned with the airport.
+   */
   private String city = "";
 
   /**
@@ -133,13 +149,21 @@
     if (bundle != null) {
       myLocation = bundle.getParcelable("data");
       if (myLocation != null) {
-        tvAddress.setText(myLocation.getCity());
-        city = myLocation.getCity();
+        applyCity(myLocation.getCity());
       } else {
-        city = bundle.getString("city");
-        tvAddress.setText(city);
+        applyCity(bundle.getString(EXTRA_CITY));
       }
     }
+  }
+
+  /**
+   * Makes the given name the current city, keeping the address text and city in step. The
+   * intent, the restored state and the city picker all go through here; a null name is kept as
+   * it is, which leaves city null and the address text empty.
+   */
+  private void applyCity(String name) {
+    city = name;
+    tvAddress.setText(name);
   }
 
   private void initData() {
@@ -152,11 +176,13 @@
     View emptyView = LayoutInflater.from(this).inflate(R.layout.view_empty_text, null);
     mAdapter.setEmptyView(emptyView);
 
-    // Returns the tapped airport to the caller under "data" with RESULT_OK and closes the screen;
-    // position indexes airportBeans directly.
+    // Returns the tapped airport to the caller under "data" and the current city under
+    // EXTRA_CITY with RESULT_OK and closes the screen; position indexes airportBeans directly.
+    // The city is read at click time, so a city switched to through the picker is reported.
     mAdapter.setOnItemClickListener((adapter, view, position) -> {
       Intent data = new Intent();
       data.putExtra("data", airportBeans.get(position));
+      data.putExtra(EXTRA_CITY, city);
       setResult(RESULT_OK, data);
       finish();
     });
@@ -257,8 +283,27 @@
       // Assumes a RESULT_OK city result always carries a CitiesBean under "city_bean", as
       // CarSelectCityActivity returns it; without it, getName() throws.
       CityResult.DataBean.CitiesBean address = (CityResult.DataBean.CitiesBean) data.getSerializableExtra("city_bean");
-      tvAddress.setText(address.getName());
-      city = address.getName();
+      applyCity(address.getName());
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // An empty or missing city is not stored: on recreation initLocation derives the same value
+    // from the same intent, and restoring "" would blank the address text's layout placeholder.
+    if (city != null && city.length() > 0) {
+      outState.putString(STATE_CITY, city);
+    }
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Runs after initView has read the launch intent, so a saved city overrides the intent's
+    // city; a picker result delivered after recreation comes later still and overrides both.
+    if (savedInstanceState.containsKey(STATE_CITY)) {
+      applyCity(savedInstanceState.getString(STATE_CITY));
     }
   }
 
